When a spot open order arrives with a malformed number, the adapter gives almost nothing to work from. An unreadable filled value silently leaves the edit icon on. An unreadable amount, price or ctime ends in a bare NumberFormatException that names neither the field nor the order.

Please have each of these cases leave a log entry that states the market, the ctime, the field and the raw value received, so that bad order data can be traced from a device log. What the rows show, and which exceptions are thrown, must stay as they are.

The adapter turns several values of SpotOpenOrdersData into numbers just before display. showAmountLeft calls toDouble on data.filled, showAmountRight calls it on either data.total or data.filled, and showPrice calls it on data.price. showTime passes data.ctime through formatDecimal and calls toLong on the result. If the text is not a number, these conversions throw a NumberFormatException. That exception quotes at most the offending text, and it says nothing about which order or which field the text came from.

showEditIcon has the opposite problem. It uses toDoubleOrNull on data.filled, and the elvis operator turns a failed parse into true. The comment above it documents that fallback, so I treat it as intended. Still, the result is the same as for an order with nothing filled, and no trace remains that the decision rests on a value nobody could read.

Take an order with market "BTC_USDT", ctime "1700000000" and filled "--". Today showEditIcon returns true without a word, and showAmountLeft throws an exception whose message is roughly For input string: "--". With the change, showEditIcon still returns true, but it first logs a warning: Open order BTC_USDT (ctime 1700000000): cannot read filled "--" as a number, edit icon shown anyway. showAmountLeft logs the same description at error level, together with the exception, and then rethrows that same exception.

For a healthy order nothing is logged and nothing differs. A filled value of "0.5" parses to 0.5, the comparison with 0.0 is false, and the edit icon stays hidden as before. "0" still gives true. The text "NaN" parses to a Double for which the comparison is false, so it hides the icon both before and after, and it produces no entry because the parse itself succeeds. A ctime that formats to 1700000000 still becomes 1700000000000, because the multiplication by 1000 simply moves to the line after the conversion.

I considered replacing toDouble with toDoubleOrNull and a default of zero, which the existing showEditIcon code almost invites. That would change what the user sees: a broken price would appear as a plausible zero on a trading screen. The need here is to find bad data, not to hide it, so the conversions keep failing exactly as they fail now. Catching only NumberFormatException follows from the same aim. Any other exception is a different fault, and labelling it as an unreadable number would mislead.

The four throwing conversions share one small helper that takes the order, the field name, the raw value and the conversion itself as a lambda. Passing the conversion in means each call keeps its own expression, including the formatDecimal step for ctime. That step is why the raw value is passed separately: the exception may only quote the formatted text, whereas the log should show what the order actually carried. The wording lives in a second helper, so that the warning in showEditIcon and the errors elsewhere read the same and can be searched for together.

showAmountRight needs slightly more care, because its input depends on the order. For a market buy it shows data.filled in place of data.total. An entry that always said total would send the reader to the wrong field, so the name of the source is switched in the same branch that switches the value. The raw value is printed in quotes, since an empty string or a stray space would otherwise be invisible in the log.

Log volume is worth a thought, because rows are probably bound again while the user scrolls. The entries appear only for malformed values, and an unreadable filled value makes showAmountLeft throw as well, so I do not expect a long stream of warnings from a list that keeps working. I therefore prefer no record of values already reported, which would add state to the adapter for little gain. SpotRecordOpenOrdersFragment constructs the adapter with a context, a list and a listener, and that constructor call is unaffected.

A test should pin down both halves of the behaviour. With filled "--", showEditIcon must return true and leave one warning that contains the market, the field name and the quoted value, while showAmountLeft must still throw NumberFormatException after logging an error. A market buy with an unreadable filled value should name filled in the entry from showAmountRight, and any other order with an unreadable total should name total. A well-formed order should log nothing. Because android.util.Log is a platform class, such a test needs an Android runtime or a substitute for it, such as Robolectric.

@@ -6,6 +6,7 @@
 package com.beldezo.ex.base.spot_futures.entrust
 
 import android.content.Context
+import android.util.Log
 import com.solvetix.view.util.StringUtil
 import com.beldezo.ex.R
 import com.beldezo.ex.deals.SpotTradeFragment2
@@ -35,7 +36,12 @@
   override fun showTime(data: SpotOpenOrdersData): Long {
     // The base adapter wraps this value in Date, which counts milliseconds, so ctime is read as a
     // whole number and scaled by 1000: 1700000000 becomes 1700000000000.
-    return StringUtil.instance.formatDecimal(data.ctime, 0).toLong() * 1000
+    // The raw ctime is what gets logged on failure, since the exception may only quote the
+    // formatted text.
+    val seconds = parseOrLog(data, "ctime", data.ctime) {
+      StringUtil.instance.formatDecimal(data.ctime, 0).toLong()
+    }
+    return seconds * 1000
   }
 
   /**
@@ -43,8 +49,13 @@
    */
   override fun showEditIcon(data: SpotOpenOrdersData): Boolean {
     // Editing is offered only while nothing has filled. "0" gives true and "0.5" gives false. A
-    // filled value that does not parse as a number also gives true.
-    return data.filled.toDoubleOrNull()?.let { it <= 0.0 } ?: true
+    // filled value that does not parse as a number also gives true, and is logged.
+    val filled = data.filled.toDoubleOrNull()
+    if (filled == null) {
+      Log.w(TAG, describeBadNumber(data, "filled", data.filled) + ", edit icon shown anyway")
+      return true
+    }
+    return filled <= 0.0
   }
 
   override fun showEntrustType(data: SpotOpenOrdersData): String {
@@ -60,16 +71,20 @@
   }
 
   override fun showAmountLeft(data: SpotOpenOrdersData): String {
-    return StringUtil.instance.preStatisc(data.filled.toDouble(), data.base_asset_precision)
+    val amount = parseOrLog(data, "filled", data.filled) { data.filled.toDouble() }
+    return StringUtil.instance.preStatisc(amount, data.base_asset_precision)
   }
 
   override fun showAmountRight(data: SpotOpenOrdersData): String {
     var amountRight = data.total
+    var sourceField = "total"
     // For a market buy, the filled amount is shown in place of total.
     if (data.priceType === SpotTradeFragment2.PriceType.Market && data.tradeDirection == SpotDirection.Buy) {
       amountRight = data.filled
+      sourceField = "filled"
     }
-    return StringUtil.instance.preStatisc(amountRight.toDouble(), data.base_asset_precision)
+    val amount = parseOrLog(data, sourceField, amountRight) { amountRight.toDouble() }
+    return StringUtil.instance.preStatisc(amount, data.base_asset_precision)
   }
 
   override fun showPriceFlag(data: SpotOpenOrdersData): String {
@@ -78,7 +93,30 @@
 
   override fun showPrice(data: SpotOpenOrdersData): String {
     // Price uses the quote asset precision, while both amounts use the base asset precision.
-    return StringUtil.instance.preStatisc(data.price.toDouble(), data.quote_asset_precision)
+    val price = parseOrLog(data, "price", data.price) { data.price.toDouble() }
+    return StringUtil.instance.preStatisc(price, data.quote_asset_precision)
+  }
+
+  /**
+   * Runs parse and returns its result. If the value is not a number, logs the order, the field and
+   * the raw value, then rethrows the same exception.
+   */
+  private inline fun <T> parseOrLog(data: SpotOpenOrdersData, field: String, raw: Any?, parse: () -> T): T {
+    try {
+      return parse()
+    } catch (e: NumberFormatException) {
+      Log.e(TAG, describeBadNumber(data, field, raw), e)
+      throw e
+    }
+  }
+
+  // The raw value is quoted so that an empty string or a stray space can be seen in the log.
+  private fun describeBadNumber(data: SpotOpenOrdersData, field: String, raw: Any?): String {
+    return "Open order ${data.market} (ctime ${data.ctime}): cannot read $field \"$raw\" as a number"
+  }
+
+  companion object {
+    private const val TAG = "SpotEntrustAdapter"
   }
 
 }
